The source repository tests only ever connect as one device, the kitchen one. Nothing would fail if hidden sources or availability set for one device turned up on another, which a household with two devices would notice at once. Please let the tests move between two devices and pin down that visibility choices, a source marked unavailable and USB availability each belong to the device they were made or read for. The existing wait for Network becoming unavailable should also stop accepting a list that has no Network entry at all. No existing check may get weaker.

Every test in this class starts with `connect()`, and `connect()` takes no arguments. It always builds the same `PlayerDevice`, with id "uuid:1" and name "Kitchen". Even the USB test, which cancels the setup and connects a second time, comes back as the same device. The repository under test is therefore never asked to keep two devices apart.

That is a real gap, because visibility and availability only make sense per device. If the repository saved a choice under the wrong id, or kept showing the previous device's list after a switch, all the present tests would still pass. With a single id, the wrong key and the right key are the same string.

The smallest opening is to let `connect` take an id and a name, with "uuid:1" and "Kitchen" as defaults. Every present call to `connect()` then builds exactly the device it builds today, and a test that needs another one can call it with "uuid:2" and "Bedroom". I keep the address at "127.0.0.1" for both, because there is one loopback device to talk to. A second loopback device would need its own tunnel and canned answers, and it would hide the point. When both ids get identical answers, any difference between them can only come from what the repository stored.

Switching also needs the old setup to be cancelled first. The USB test already does this by calling `cancelDeviceSetup()` and then `connect()`, so I put that pair into a helper called `switchTo` and use it there too. The helper deliberately leaves the cache alone. The USB test calls `stored.clear()` itself because it wants to start from nothing, whereas a test about two devices needs the first device's list to survive while the second one is connected.

The waits need some care. `sources()` returns the first non-empty list, which suits visibility, but availability can change a little later. Two tests spell out their own filter, timeout and `blockingFirst()` for that. The new cases would need the same chain several more times, so I give it one home in `sourcesWith`, which takes a media type and the availability to wait for and keeps the five second limit.

I considered a helper that takes an arbitrary condition on the list. It would be more flexible, but every wait in question asks the same thing, namely whether the source of a given type has a given availability. Two plain parameters make the call sites shorter, and they leave no room for a condition that is true by accident.

That kind of accident is possible today. The stored-choices test waits for a list where `none` of the entries is an available Network source. For an empty list that condition is true, so the wait would end there, and `changed.first` would then throw `NoSuchElementException` while looking for FM. A list with only FM and USB would also pass, although it says nothing about Network. With `sourcesWith(MediaType.NETWORK, false)` the condition uses `any`, so both of those lists give false and the wait continues. A list with Network present and `available` false ends the wait in both forms, so the check becomes stricter and loses nothing.

Hiding a source is the other repeated step. The stored-choices test maps the current list so that everything except FM is visible and stores the result. I move that into `hide`, with the media type as its parameter. One consequence matters for the new test: `hide` also marks every other source visible. After `hide(MediaType.FM_RADIO)` on the first device, its stored USB entry is explicitly visible, so a later assertion about USB does not depend on a default.

The visibility test goes in both directions. It hides FM as "uuid:1", switches to "uuid:2" and expects FM to be visible there. It then hides USB on the second device and switches back. On return, FM must be hidden and USB must be visible. If the repository stored everything under one shared key, the first assertion would already read false instead of true. If it only mixed up saves made after a switch, the first device would come back with FM visible and USB hidden, and the FM assertion after the return would catch that.

For the second device I assert on the first non-empty list instead of waiting for FM to become visible. A wait would skip over a short-lived leak of the first device's choice, while the direct assertion reports it. This relies on a new subscription following the current device once the connection has completed, which is probably how the repository works but still has to be checked by running the test. It also takes FM to be visible on a device where nobody has made a choice.

The availability test marks source "8" unavailable on the first device and waits until Network shows up that way. It calls `sources()` beforehand, because setting availability for an id has nothing to change until the device's list has arrived. After the switch it waits for a list where Network is available and checks that the ids are "8", "10" and "29". A leak would keep Network unavailable on the second device, and the wait would fail with a timeout after five seconds.

I do not assert that Network is still unavailable after returning to the first device. A fresh connection may well be entitled to refresh availability, and the refresh would race with the subscription. Visibility is different, because it is the user's own choice and a reconnect has no reason to alter it. That is why only the visibility test makes the return trip.

USB availability comes from the REST answer, so it gets its own case. With `restSources` listing USB, the first device shows it as available. The list is then emptied and the test moves to "uuid:2", where USB must become unavailable. The existing USB test covers the same change for one id with a cleared cache. The new case leaves the first device's list in the cache, still holding USB as available, so a repository that reused that value for the second device would time out. Here too the ids are compared, so the second device must still offer all three sources.

The file's opening comment should explain the arrangement, since two ids pointing at one loopback device could look like a mistake. I add a short paragraph saying that both ids reach the same device and the same REST fake, and that the cache keeps a separate list for each. The active source test stays as it is: what the display shows is pushed by the device itself, and it is not a stored choice that could end up under the wrong id.

@@ -6,6 +6,10 @@
  * fake reports. Sources arrive asynchronously after the connection, so each test filters the
  * stream for the state it wants and bounds the wait with a five second timeout. tearDown closes
  * the loopback device after every test.
+ *
+ * Some tests switch to a second device id. Both ids lead to the same loopback device and the same
+ * REST fake, while the cache keeps a separate list for each. A difference between the two devices
+ * can therefore only come from what the repository stored or read for that id.
  */
 package de.talnedex.musicnavigator.data.sources
 
@@ -97,8 +101,21 @@
     @After
     fun tearDown() = device.close()
 
-    private fun connect() = deviceRepository.setCurrentDevice(
-        PlayerDevice("uuid:1", "Kitchen", "127.0.0.1", "Berbel Hood", DeviceGeneration.BERBEL, true)
+    /**
+     * Cancels the current setup and connects as the given device. The cache is left alone, so the
+     * list of the device that is left is still stored when a test comes back to it.
+     */
+    private fun switchTo(id: String, name: String) {
+        deviceRepository.cancelDeviceSetup().blockingAwait()
+        connect(id, name)
+    }
+
+    /**
+     * Connects to the loopback device, whatever the id. The defaults are the device that a test
+     * with only one device uses.
+     */
+    private fun connect(id: String = "uuid:1", name: String = "Kitchen") = deviceRepository.setCurrentDevice(
+        PlayerDevice(id, name, "127.0.0.1", "Berbel Hood", DeviceGeneration.BERBEL, true)
     ).blockingAwait()
 
     /**
@@ -106,6 +123,22 @@
      * non-empty list and throws on timeout.
      */
     private fun sources() = repository.getPlaySources().filter { it.isNotEmpty() }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * Waits at most five seconds for a list in which the source of this type has the given
+     * availability, and throws on timeout. A list without such a source does not end the wait.
+     */
+    private fun sourcesWith(mediaType: MediaType, available: Boolean) = repository.getPlaySources()
+        .filter { list -> list.any { it.mediaType == mediaType && it.available == available } }
+        .timeout(5, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * Stores the current list with this type hidden and every other source visible.
+     */
+    private fun hide(mediaType: MediaType) =
+        repository.setPlaySources(sources().map { it.copy(visible = it.mediaType != mediaType) }).blockingAwait()
+
+    private fun isVisible(mediaType: MediaType) = sources().first { it.mediaType == mediaType }.visible
 
     @Test
     fun hiddenSourcesAreDroppedAndBrowsableIsTheDevicesOrTheAppsOwn() {
@@ -126,24 +159,63 @@
         // timeout fails the test if it never does.
         stored.clear()
         restSources = listOf()
-        deviceRepository.cancelDeviceSetup().blockingAwait()
-        connect()
-        repository.getPlaySources().filter { list -> list.any { it.mediaType == MediaType.USB_MEDIA && !it.available } }
-            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        switchTo("uuid:1", "Kitchen")
+        sourcesWith(MediaType.USB_MEDIA, available = false)
     }
 
     @Test
     fun storedChoicesAndAvailabilityAreKept() {
         connect()
         // Hides FM and stores the list, then marks Network (id 8) unavailable through the cache.
-        repository.setPlaySources(sources().map { it.copy(visible = it.mediaType != MediaType.FM_RADIO) }).blockingAwait()
+        hide(MediaType.FM_RADIO)
         repository.setSourceAvailability("8", false).blockingAwait()
 
         // the cache's change reaches the stream asynchronously: wait for it
-        val changed = repository.getPlaySources().filter { list -> list.none { it.mediaType == MediaType.NETWORK && it.available } }
-            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val changed = sourcesWith(MediaType.NETWORK, available = false)
         // The visibility choice made before the availability change must survive it.
         assertEquals(false, changed.first { it.mediaType == MediaType.FM_RADIO }.visible)
+    }
+
+    @Test
+    fun choicesStayWithTheDeviceTheyWereMadeFor() {
+        connect()
+        hide(MediaType.FM_RADIO)
+
+        // Nobody has hidden FM on the second device. It then gets a choice of its own.
+        switchTo("uuid:2", "Bedroom")
+        assertEquals(true, isVisible(MediaType.FM_RADIO))
+        hide(MediaType.USB_MEDIA)
+
+        // Back on the first device, only the choice made there counts.
+        switchTo("uuid:1", "Kitchen")
+        assertEquals(false, isVisible(MediaType.FM_RADIO))
+        assertEquals(true, isVisible(MediaType.USB_MEDIA))
+    }
+
+    @Test
+    fun availabilityStaysWithTheDeviceItWasSetFor() {
+        connect()
+        // The list has to be there before one of its entries can be marked.
+        sources()
+        repository.setSourceAvailability("8", false).blockingAwait()
+        sourcesWith(MediaType.NETWORK, available = false)
+
+        switchTo("uuid:2", "Bedroom")
+        val second = sourcesWith(MediaType.NETWORK, available = true)
+        assertEquals(listOf("8", "10", "29"), second.map { it.id })
+    }
+
+    @Test
+    fun usbAvailabilityIsReadAgainForTheSecondDevice() {
+        connect()
+        sourcesWith(MediaType.USB_MEDIA, available = true)
+
+        // The first device's list stays in the cache with USB available. The second device must
+        // follow the REST answer and not that list.
+        restSources = listOf()
+        switchTo("uuid:2", "Bedroom")
+        val second = sourcesWith(MediaType.USB_MEDIA, available = false)
+        assertEquals(listOf("8", "10", "29"), second.map { it.id })
     }
 
     @Test
